The spyglass tests pin each rule from one side only. The reach is checked only at 120 blocks, where nothing may be granted. The wall case shows only that a block on the line of sight stops a grant. Nothing checks that a grant arrives once per use, or that letting go before the second tick grants nothing. Nothing checks that aiming past a creature counts for nothing. Only the plain spyglass has its start and stop sounds checked. Each of these rules needs cases on both sides, so that a change that loosens or tightens it shows up in a test.

The test class drives spyglass use through a `Scene`. `place` puts a creature at a distance straight ahead and sets the fraction of its height that both players aim at. `spot` holds a spyglass, right-clicks and runs two ticks. The assertions read the server player's `advancements` list, the strings recorded in `scene.server.world.sounds`, the enderman's attack target and the overlay state from `GuiOverlayHandler`. Most rules are pinned from only one side, so a change that loosens or tightens a rule in the other direction would pass.

Take the reach first. `nothingCountsBeyondAHundredBlocks` places a parrot at 120 blocks and expects an empty list. The largest distance with a positive result is the dragon at 40 blocks. A reach cut to 50 blocks would pass both cases. So would a reach widened to 110. I want a plain-spyglass parrot at 90 blocks, aimed at 0.85 of its height, that still grants `hgwsspyglasses:spyglassp`. Together with the 120-block case, that brackets the limit the test name promises. I pick 90 rather than 99 or 100. The ray starts at the eye, not at the feet, so a case right at the edge would pin rounding and not the rule. At 120 the list stays empty, as it is today. At 90 it must hold exactly one entry.

Obstacles are the second gap. `noSpyglassSeesThroughAWall` puts a block at 0,65,10, halfway to a parrot at z = 20, and expects nothing for every spyglass. A check that gave up whenever any block was near would pass that case too. So would one that looked along the whole ray, past the creature. I add three blocks that must not matter: one behind the parrot at 0,65,25, one well above the line of sight at 0,70,10, and one off to the side at 3,65,10. With all three in the world, the plain spyglass must still grant `spyglassp`. That makes the existing wall case mean what its comment says: only a block between the eye and the creature stops the view.

Third, the aim. Every positive case aims at 0.85 of the creature's height. The enderman cases use 0.4 for the body and 0.85 for the head, and nothing aims past a creature. If I aim at 1.5 of the parrot's height at 20 blocks, the ray stays below eye level but passes over the parrot's head. Nothing must be granted then. That catches a check that grants for any creature in rough view, not only one the ray actually hits. Since `place` takes the fraction straight from the caller, 1.5 is a plain argument, probably passed through the same way as 0.85.

Fourth, timing within a use. The first test shows the grant arrives on the second tick and not the first. But no case that can grant an advancement holds the spyglass longer. No case lets go early either. In one new case the plain spyglass spots the parrot, four more ticks run with the parrot still in view, and the list must still be exactly `["hgwsspyglasses:spyglassp"]`. That pins "once per use" for advancements, the way `eachSpyglassTurnsTheEndermanOnOnceAUse` already pins it for the stare sound. In the other case I right-click, tick once, release, then tick twice. The list must stay empty, because the second tick of a use never comes. I don't claim anything about the `triggered` tag in these cases. The first test shows that a false value does not block a grant and that release removes the key. What the tag holds while a grant is pending is not something these lines establish, so I leave it out.

Fifth, the sounds. The first test checks the use sound and the stop sound for the plain spyglass only. It reads the stop sound by index 1 and never checks the whole list after the release. I want a loop over `spyglasses()` with a new `Scene` per colour and no creature placed. In each pass both `rightClick` results must be `SUCCESS`, and both players must be using the item. After the click the sounds must be exactly `["hgwsspyglasses:use PLAYERS at 0.0,64.0,0.0"]`. After one tick and a release they must be exactly that entry followed by `"hgwsspyglasses:stop PLAYERS at 0.0,64.0,0.0"`, and the overlay must be `CLOSED`. The loop builds a fresh `Scene` per colour, as the wall and enderman loops already do, so each pass starts with an empty sound list. Every assertion carries the registry name as its message, again as the existing loops do.

The first test also gets two checks after `scene.release()`. Neither player may still be using the item, checked with the same `func_184587_cr` call the test already makes after the click. And the advancement list must still be just `spyglassp`, so release neither takes nor repeats the grant.

The yellow case says in its comment that the plain spyglass gives `spyglassp` for the same parrot. Only the first test shows that, and there the parrot stands at 20 blocks, not 30. I extend the case with a second `Scene` that puts the parrot at 30 blocks again. Spotting it with `ItemSpyglass.item` must give `["hgwsspyglasses:spyglassp"]`. Now the comparison in the comment is pinned at one distance.

The enderman head case checks the stare sound at index 1 but never the total. I add that the sound list has exactly two entries: the use sound and one stare. The body case already checks a size of 1, so the two cases now mirror each other. This agrees with the one-stare-per-use rule in the loop test that follows, since `spot` runs two ticks with no release.

I looked at other ways to close these gaps and set them aside. One is to widen the yellow test into a table of colour and creature pairs with expected advancement names. The file only names three: `spyglassp`, `fryolk` and `spyglassd`. Guessing names for the red, green and purple spyglasses would pin values I cannot ground. For the same reason, the new obstacle, reach, aim and timing cases use the plain spyglass, whose parrot advancement is known. The wall loop already covers every colour on the blocking side. Another option is to assert no advancements in the enderman loop for every colour. The red head case shows that. Nothing shows it for the body or for other colours, and I don't want to assume a rule no other case supports.

I also considered adding helpers, such as a `spot` variant that takes the tick count. The early-release case needs a release between two ticks, though, and the once-per-use case only needs extra ticks after `spot`. Writing those calls out reads clearer than a helper with flags, and it matches how the enderman loop already writes its ticks and releases inline.

Edge cases in the new cases: every loop makes a new `Scene` before it places anything or holds a spyglass. No sounds, blocks or grants leak between colours. Each new test method gets the scene built in `@BeforeEach` and, through the class-level `@Timeout` in separate-thread mode, a fresh overlay state. The sound-loop test releases in every pass, so the overlay is `CLOSED` again before the next click, as the first test shows release does.

The class comment at the top lists what the cases vary. I extend it to say that cases also cover once-per-use grants, early release, and which blocks count as obstacles. No existing check is dropped or loosened, and no new import is needed. `Arrays`, `Collections`, `BlockPos`, `EntityParrot`, `ActionResult`, `EnumActionResult` and `GuiOverlayHandler` are all imported already.

@@ -4,7 +4,9 @@
  * and the model property. place sets a creature's distance and the height the players aim at, and
  * spot holds a spyglass, right-clicks and runs two ticks. The cases vary the spyglass colour, the
  * creature type, the part of the creature aimed at, obstacles and distance, and check which
- * advancement, if any, is granted.
+ * advancement, if any, is granted. Further cases check that a grant arrives once per use, that
+ * releasing before the second tick grants nothing, that aiming past a creature counts for nothing,
+ * and that only blocks between the player and the creature count as obstacles.
  */
 package net.mcreator.hgwsspyglasses.item;
 
@@ -97,6 +99,27 @@
 		// Release removes the triggered key entirely instead of leaving it set to false.
 		assertFalse(stack.func_77978_p().hasKey("triggered"));
 		assertEquals(GuiOverlayHandler.State.CLOSED, GuiOverlayHandler.getPlayerState().overlayState);
+		// After the release neither player is still using the spyglass, and the grant stays as it was.
+		assertFalse(scene.clientPlayer.func_184587_cr() || scene.serverPlayer.func_184587_cr());
+		assertEquals(Arrays.asList("hgwsspyglasses:spyglassp"), scene.serverPlayer.advancements);
+	}
+
+	@Test
+	void everySpyglassStartsAndStopsWithTheSameSounds() throws Exception {
+		for (Item spyglass : spyglasses()) {
+			// A new Scene per spyglass, with no creature, so the sound list holds only this use.
+			scene = new Scene();
+			String name = spyglass.getRegistryName().toString();
+			scene.hold(spyglass);
+			for (ActionResult<ItemStack> result : scene.rightClick()) assertEquals(EnumActionResult.SUCCESS, result.getType(), name);
+			assertTrue(scene.clientPlayer.func_184587_cr() && scene.serverPlayer.func_184587_cr(), name);
+			assertEquals(Arrays.asList("hgwsspyglasses:use PLAYERS at 0.0,64.0,0.0"), scene.server.world.sounds, name);
+			scene.tick();
+			scene.release();
+			// The whole list is the use sound followed by the stop sound, and nothing else.
+			assertEquals(Arrays.asList("hgwsspyglasses:use PLAYERS at 0.0,64.0,0.0", "hgwsspyglasses:stop PLAYERS at 0.0,64.0,0.0"), scene.server.world.sounds, name);
+			assertEquals(GuiOverlayHandler.State.CLOSED, GuiOverlayHandler.getPlayerState().overlayState, name);
+		}
 	}
 
 	@Test
@@ -106,6 +129,21 @@
 		scene.place(new EntityParrot(scene.server.world), 30, 0.85);
 		spot(ItemSpyglassyellow.item);
 		assertEquals(Arrays.asList("hgwsspyglasses:fryolk"), scene.serverPlayer.advancements);
+
+		// A new Scene with the parrot at the same 30 blocks: the plain spyglass gives spyglassp.
+		scene = new Scene();
+		scene.place(new EntityParrot(scene.server.world), 30, 0.85);
+		spot(ItemSpyglass.item);
+		assertEquals(Arrays.asList("hgwsspyglasses:spyglassp"), scene.serverPlayer.advancements);
+	}
+
+	@Test
+	void aHeldSpyglassGrantsOnlyOncePerUse() throws Exception {
+		scene.place(new EntityParrot(scene.server.world), 20, 0.85);
+		spot(ItemSpyglass.item);
+		// Four more ticks with the parrot still in view must not grant it a second time.
+		for (int tick = 0; tick < 4; tick++) scene.tick();
+		assertEquals(Arrays.asList("hgwsspyglasses:spyglassp"), scene.serverPlayer.advancements);
 	}
 
 	@Test
@@ -115,6 +153,19 @@
 		scene.place(new EntityDragon(scene.server.world), 40, 0.85);
 		spot(ItemSpyglassgreen.item);
 		assertEquals(Arrays.asList("hgwsspyglasses:spyglassd"), scene.serverPlayer.advancements);
+	}
+
+	@Test
+	void releasingAfterTheFirstTickGrantsNothing() throws Exception {
+		scene.place(new EntityParrot(scene.server.world), 20, 0.85);
+		scene.hold(ItemSpyglass.item);
+		scene.rightClick();
+		scene.tick();
+		scene.release();
+		// The use ended before its second tick, so later ticks must not deliver the grant.
+		scene.tick();
+		scene.tick();
+		assertEquals(Collections.emptyList(), scene.serverPlayer.advancements);
 	}
 
 	@Test
@@ -134,6 +185,8 @@
 		// sound, and no advancement is granted.
 		assertSame(scene.serverPlayer, head.getAttackTarget());
 		assertEquals("minecraft:entity.endermen.stare HOSTILE at 0.0,64.0,10.0", scene.server.world.sounds.get(1));
+		// The use sound and a single stare sound, nothing more.
+		assertEquals(2, scene.server.world.sounds.size());
 		assertEquals(Collections.emptyList(), scene.serverPlayer.advancements);
 	}
 
@@ -155,6 +208,14 @@
 	}
 
 	@Test
+	void aimingAboveTheCreatureGrantsNothing() throws Exception {
+		// At 1.5 of its height the aim passes over the parrot's head, so it is not spotted.
+		scene.place(new EntityParrot(scene.server.world), 20, 1.5);
+		spot(ItemSpyglass.item);
+		assertEquals(Collections.emptyList(), scene.serverPlayer.advancements);
+	}
+
+	@Test
 	void noSpyglassSeesThroughAWall() throws Exception {
 		for (Item spyglass : spyglasses()) {
 			scene = new Scene();
@@ -167,6 +228,18 @@
 		}
 	}
 
+	@Test
+	void blocksOffTheLineOfSightDoNotBlock() throws Exception {
+		scene.place(new EntityParrot(scene.server.world), 20, 0.85);
+		// One block behind the parrot at z = 25, one well above the line of sight at y = 70 and one
+		// three blocks to the side: none lies between the players and the parrot.
+		scene.server.world.blocks.add(new BlockPos(0, 65, 25));
+		scene.server.world.blocks.add(new BlockPos(0, 70, 10));
+		scene.server.world.blocks.add(new BlockPos(3, 65, 10));
+		spot(ItemSpyglass.item);
+		assertEquals(Arrays.asList("hgwsspyglasses:spyglassp"), scene.serverPlayer.advancements);
+	}
+
 	private static Item[] spyglasses() {
 		return new Item[] {ItemSpyglass.item, ItemSpyglassyellow.item, ItemSpyglassred.item, ItemSpyglassgreen.item, ItemSpyglasspurple.item};
 	}
@@ -178,6 +251,15 @@
 		scene.place(new EntityParrot(scene.server.world), 120, 0.85);
 		spot(ItemSpyglass.item);
 		assertEquals(Collections.emptyList(), scene.serverPlayer.advancements);
+	}
+
+	@Test
+	void aParrotWellInsideTheReachIsStillSpotted() throws Exception {
+		// At 90 blocks the parrot is inside the hundred-block reach, so the plain spyglass still
+		// grants spyglassp; with the case above this brackets the limit.
+		scene.place(new EntityParrot(scene.server.world), 90, 0.85);
+		spot(ItemSpyglass.item);
+		assertEquals(Arrays.asList("hgwsspyglasses:spyglassp"), scene.serverPlayer.advancements);
 	}
 
 	@Test
